The alarm receiver behind the LED-off timer always does the same thing. It shows the fixed text STOP at brightness 1 and immediately sends a stop event after it. Nothing that schedules the alarm can choose a different message, a different brightness, or leave the message on the display. That makes the receiver useless for any timed message other than the off case.

The alarm intent should be able to carry the text, the brightness and whether the text stays shown. Anything missing or unusable must fall back to today's behaviour, so the existing LED-off timer keeps working unchanged.

Today onReceive shows the "alarm" toast and builds a Setting from the context. When isEnabledLedofftimer() is true, it calls playTextAnimationDisplay("STOP",1) and then stopTextAnimationDisplay(). The play helper builds an LEDTextAnimation and chooses scroll or transition from the measured text width. It sets the brightness and sends a PLAY_ANI event in state WAIT, which it keeps in mServiceEvent. The stop helper sends that same event again in state STOP and clears the field. The text, the brightness and the stop that follows are all literals or unconditional calls inside onReceive, so the intent plays no part beyond triggering the receiver.

The rest of the receiver is already general. playTextAnimationDisplay takes any text and brightness and picks the playback pattern itself. A long message scrolls and a short one transitions. The stop is a separate call. So the gap is only in onReceive: it never reads its Intent argument. That is why the receiver can only ever produce one effect.

The obvious carrier for per-alarm values is the intent itself. The settings screen builds that intent as new Intent(this, AlarmReceiver.class), and that alarm is probably scheduled through a PendingIntent, so extras put on it arrive here unchanged. I will add three public extra keys on the receiver: EXTRA_TEXT, EXTRA_BRIGHTNESS and EXTRA_KEEP_DISPLAY. I will also add DEFAULT_TEXT and DEFAULT_BRIGHTNESS, holding the current "STOP" and 1. The keys have to be public because whoever schedules the alarm has to put extras under them. The defaults are public so callers can refer to the off-timer behaviour by name rather than repeating the literals.

One alternative is to read the text and brightness from Setting, next to isEnabledLedofftimer(). That would tie every alarm to one stored value, and it would need new stored settings that saved preferences may later rely on. I do not want to touch the stored format. Extras on the intent keep each scheduled alarm self-contained and leave Setting as it is. I also keep the isEnabledLedofftimer() gate exactly as it stands. The option still decides whether the receiver sends anything at all, and the toast still shows first.

Missing or bad values must not change what the existing alarm does. For the text, getStringExtra returns null when the extra is absent. I will treat null and whitespace-only text both as missing and use DEFAULT_TEXT. A blank message would measure as almost no width and light nothing useful. Non-blank text is used exactly as given, spaces included, because leading or trailing spaces are a legitimate way to position short text. For the brightness, getIntExtra already returns DEFAULT_BRIGHTNESS when the extra is absent. A negative value cannot be a real brightness, so it also falls back to the default. I do not clamp at the top, because the receiver has no upper bound to go by and the display side probably applies its own.

The keep-display flag is read with getBooleanExtra and a default of false. Absent or false means the play event is followed at once by the stop event, as now. True means only the play event goes out. In that case mServiceEvent is left set when onReceive returns. A broadcast receiver instance is probably discarded after onReceive, so that held reference does nothing further. The service that received the WAIT event is what keeps the text on the display. A later alarm or the app itself has to stop it, and that is the caller's decision when it asks for the text to stay.

I will put the extraction into two small private helpers, getAlarmText and getAlarmBrightness, and leave the flag inline. That keeps onReceive readable and keeps the fallback rules in one place each. The comment inside onReceive currently says that both events go out within this one call. That is now true only without the flag, so I will reword it to say so. The class header comment describes the fixed STOP at brightness 1 followed by a stop, so it needs rewriting too. It should name the extras, their defaults and the condition for the stop.

Take the alarm as the settings screen builds it today, with no extras and the off-timer option enabled. Under the present code it plays "STOP" at brightness 1 and then stops. Under the new code getStringExtra returns null, so the text becomes "STOP". getIntExtra returns 1, and the flag is false. The same two events go out in the same order with the same contents. With the option disabled, both versions show only the toast.

Now take an intent carrying EXTRA_TEXT "GOOD NIGHT", EXTRA_BRIGHTNESS 5 and EXTRA_KEEP_DISPLAY true. The present code ignores all three and still plays "STOP" at 1 and stops. The new code plays "GOOD NIGHT" at brightness 5 and sends no stop, so the message stays up. An intent carrying EXTRA_TEXT "   " and EXTRA_BRIGHTNESS -3 falls back to "STOP" at 1. Without the flag it is followed by the stop, which again matches today.

Tests should pin down the defaults, since the existing timer depends on them. An intent with no extras must produce a STOP-text play event at brightness 1 followed by a stop event. The text fallback should be checked for null, empty and whitespace-only values. The brightness fallback should be checked for a negative value, and a brightness of 0 should pass through unchanged. With the flag true, exactly one event should be sent, a play event in state WAIT. With the flag false or absent, there should be exactly two events, play then stop. None of the extras should have any effect when isEnabledLedofftimer() is false.

Nothing else in the file needs to change. Intent is already imported, and getStringExtra, getIntExtra and getBooleanExtra are plain platform calls. The play and stop helpers keep their signatures and behaviour. The settings screen still compiles and behaves as before, and it can adopt the extras later by name.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast: it shows an "alarm" toast, reads Setting, and when the LED-off timer
- * option is enabled sends a play event for the text STOP at brightness 1, followed at once by a
- * stop event. The play and stop helpers share mServiceEvent and m_Context, which onReceive sets
- * before either runs.
+ * option is enabled sends a play event for the alarm text at the alarm brightness. The text and
+ * brightness come from the intent extras EXTRA_TEXT and EXTRA_BRIGHTNESS and default to
+ * DEFAULT_TEXT (STOP) at DEFAULT_BRIGHTNESS (1). Unless EXTRA_KEEP_DISPLAY is true, the play event
+ * is followed at once by a stop event. The play and stop helpers share mServiceEvent and
+ * m_Context, which onReceive sets before either runs.
  */
 package kr.co.draledor.pops;
 
@@ -20,6 +22,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	/** Intent extra (String): text shown by the alarm. Missing or blank text uses DEFAULT_TEXT. */
+	public static final String EXTRA_TEXT = "alarm_text";
+	/** Intent extra (int): text brightness. Missing or negative values use DEFAULT_BRIGHTNESS. */
+	public static final String EXTRA_BRIGHTNESS = "alarm_brightness";
+	/** Intent extra (boolean): when true the text stays displayed instead of being stopped at once. */
+	public static final String EXTRA_KEEP_DISPLAY = "alarm_keep_display";
+
+	public static final String DEFAULT_TEXT = "STOP";
+	public static final int DEFAULT_BRIGHTNESS = 1;
+
 	private LEDTextAnimation mTextAnimation;
 	private POPSServiceEvent mServiceEvent;
 	private Setting mSetting;
@@ -36,11 +48,30 @@
 		mSetting = new Setting(m_Context);
 		
 		if(mSetting.isEnabledLedofftimer()) {
-			// The stop resends the event just created with state STOP and then clears
-			// mServiceEvent, so both events go out within this one call.
-			playTextAnimationDisplay("STOP",1);
-			stopTextAnimationDisplay();
+			String text = getAlarmText(intent);
+			int nbrightness = getAlarmBrightness(intent);
+			boolean keepDisplay = intent.getBooleanExtra(EXTRA_KEEP_DISPLAY, false);
+
+			playTextAnimationDisplay(text, nbrightness);
+			// Unless the text is to stay displayed, the stop resends the event just created with
+			// state STOP and then clears mServiceEvent, so both events go out within this one call.
+			if (!keepDisplay)
+				stopTextAnimationDisplay();
 		}
+	}
+
+	private String getAlarmText(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text == null || text.trim().length() == 0)
+			return DEFAULT_TEXT;
+		return text;
+	}
+
+	private int getAlarmBrightness(Intent intent) {
+		int nbrightness = intent.getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		if (nbrightness < 0)
+			return DEFAULT_BRIGHTNESS;
+		return nbrightness;
 	}
 	
 	private void playTextAnimationDisplay(String text, int nbrightness) {
